Tracker pings can block every later tracker. All tracker requests run one after another on a single background thread, and each request sets no connect or read timeout. A tracker server that accepts the connection but never answers stalls that thread, so later impressions, clicks and completions are never reported. A failed request also skips closing its connection. Each tracker request should give up after a bounded time and always release its connection, so later trackers still fire in order and callers see no change.

Today `fireTracker` hands a task to the `trackers` executor, a single-thread executor whose daemon thread is named "ad-trackers". The task opens an `HttpURLConnection`, calls `getResponseCode()` to send the GET, and then calls `disconnect()`. Any exception is caught and passed to `Logger.exception`. The executor's comment says this design is deliberate: requests run one at a time, in the order they were submitted.

Serial execution is only safe if every request ends. The connection never gets a connect timeout or a read timeout. For `HttpURLConnection` both default to zero, which means no limit. Suppose a tracker host completes the TCP handshake and then never writes a status line. `getResponseCode()` then blocks for as long as the socket stays open. The single thread is stuck, and every tracker queued after it waits behind it. The same can happen while connecting to a host that drops packets, because there is no limit apart from whatever the operating system eventually imposes. Since the thread is a daemon, the process can still exit, but the queued pings are simply lost. Modules such as the video module call `BaseAdModule.fireTracker(url)` for their tracking URLs, so one bad endpoint can silently stop reporting for every ad after it.

A second weakness sits in the same lambda. `c.disconnect()` runs only when `getResponseCode()` returns normally. If the request throws, whether from an I/O error, a refused connection or, after this fix, a timeout, control goes straight to the catch block and the connection is never released. Once timeouts exist, failing requests become a normal path, so the cleanup has to run on that path too.

My plan is to keep the executor exactly as it is and bound each request. I will add two constants next to the executor, a connect timeout of 10000 ms and a read timeout of 15000 ms, and apply them with `setConnectTimeout` and `setReadTimeout` before `getResponseCode()`. The connection variable moves out of the try block, starting as null, and `disconnect()` moves into a finally block guarded by a null check. The check is needed because `new URL(url)` or `openConnection()` can throw before the variable is assigned.

The code offers another option: replace the single-thread executor with a pool, so one slow tracker cannot hold up the others. I reject it. The executor comment promises submission order, and callers may rely on pings such as start and complete arriving in that order. A pool would break that promise and would still let a hung request pin a thread forever. Timeouts fix the cause while keeping the ordering. I also considered cancelling stuck tasks with a separate watchdog. That adds scheduling machinery for something the connection already supports directly.

Error handling stays as it is. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already catches. It is logged under the "BaseAdModule" tag and dropped, so the caller still never sees a tracker failure. I only widen the catch comment to mention timeouts. The body is still never read, and the comment about the response code sending the request still holds.

Here is a concrete case. Tracker A accepts the connection and never responds, and tracker B is submitted right after it. Today A's task blocks in `getResponseCode()` with no end, and B never runs. With the new lines, A's read gives up after 15000 ms with a `SocketTimeoutException`. That exception is logged, the finally block disconnects A, and the thread moves on to B, which completes normally. A malformed URL such as "not a url" behaves the same before and after: `new URL` throws, the exception is logged, and `c` is still null when the finally block runs, so nothing is disconnected and nothing throws.

Apart from that, nothing changes for a healthy tracker. The connection is configured, the GET is sent, the status is read and the connection is disconnected, now from the finally block instead of the try body. The order of operations and the single-thread ordering stay the same. The static helpers `notifyEvent` and `notifyDisplayed` and the instance method `dispatchEvent` are untouched.

Some comments become incomplete and need updating. The file header describes helpers that fire tracker URLs on a background thread, and it should now say each request is time-limited. The executor's javadoc should explain that the timeouts are what make one shared thread safe. The one-line comment above `fireTracker` should say the request is abandoned after those limits.

A test should pin down three things. First, point a tracker at a local server socket that accepts and never replies, follow it with a second URL to a responsive server, and assert that the second server receives its request after roughly the read timeout rather than never. Second, assert that a URL whose request throws does not stop the next queued tracker. Third, confirm that a malformed URL neither throws out of the executor task nor leaves the thread dead, by checking that a later tracker still arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that ad modules share for the ad on screen, plus static helpers that fire
- * tracker URLs on a background thread and pass ad events to the app's listener. Subclasses build
+ * tracker URLs on a background thread, each request bounded by connect and read timeouts, and
+ * pass ad events to the app's listener. Subclasses build
  * their views in attach, which AppModuleActivity calls; if attach returns false, that activity
  * finishes at once. Subclasses also react to the player and web view events declared here.
  */
@@ -28,13 +29,18 @@
     static AdEventListener listener;
     /**
      * A single daemon thread, so tracker requests run one at a time in the order they were
-     * submitted and never keep the process alive.
+     * submitted and never keep the process alive. Because every tracker shares this one thread,
+     * each request is bounded by the timeouts below; otherwise one unresponsive tracker would
+     * hold up all the trackers queued after it.
      */
     private static final Executor trackers = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "ad-trackers");
         t.setDaemon(true);
         return t;
     });
+    // Limits of one tracker request, in milliseconds
+    private static final int TRACKER_CONNECT_TIMEOUT = 10000;
+    private static final int TRACKER_READ_TIMEOUT = 15000;
 
     boolean started, completed, failed, rewarded, fallbackShown;
     String adId;
@@ -43,17 +49,23 @@
     Handler handler;
     Object adInfo; // the data of the ad on screen, handed to the module callback
 
-    // One HTTP GET of a tracker URL, off the main thread
+    // One HTTP GET of a tracker URL, off the main thread, given up after the tracker timeouts
     static void fireTracker(String url) {
         trackers.execute(() -> {
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                c = (HttpURLConnection) new URL(url).openConnection();
+                c.setConnectTimeout(TRACKER_CONNECT_TIMEOUT);
+                c.setReadTimeout(TRACKER_READ_TIMEOUT);
                 // Reading the response code is what sends the request; the body is never read.
                 c.getResponseCode();
-                c.disconnect();
             } catch (Exception e) {
-                // Failures are logged and dropped, so a broken tracker never reaches the caller.
+                // Failures, timeouts included, are logged and dropped, so a broken tracker never
+                // reaches the caller.
                 Logger.exception("BaseAdModule", e);
+            } finally {
+                // The connection is released even when the request failed or timed out.
+                if (c != null) c.disconnect();
             }
         });
     }
